In the people list, a tap on a row or its action button can reach the listener with an outdated position after an entry is removed, so the wrong person is opened or unfollowed. Taps should report where that row's person is now, and do nothing once that person has gone.

Both click handlers pass on the `position` captured when the row was bound, and the `Listener` comment says as much. That number is only right while the list keeps its shape. `entities` can change underneath a row that is still on screen, and until that row is bound again its handlers keep reporting the old index. The follow list screen does this: it removes a bean from `entities`, and its callbacks look the person up with `entities.get(position)`. The window is probably short, but the action behind the button is destructive.

Take a list of A, B, C where B is removed and the rows have not been rebound. A tap on C's row reports 2 today, which is past the end of a two-entry list, so a lookup by that index throws. A tap on B's row reports 1, which now belongs to C, so C would be offered for removal. With the lookup done at tap time, C's row reports 1 and B's row reports nothing.

I want to keep the `Listener` signatures, because the screens implement them with an int and index into `entities` themselves. Passing the bean instead would be cleaner but would break those callers. So the handlers resolve the index when the tap lands. The bound position is kept if it still holds the same bean object, which leaves the ordinary case as it is and also gives the right row if one bean appears twice. Only otherwise do I fall back to `indexOf`, and a negative result means no callback. A null `entities` also counts as the person being gone.

`indexOf` relies on how the bean class defines equality, which I still have to check. If it is plain identity, a list swapped for freshly loaded objects makes taps on old rows do nothing until they are rebound, which I prefer to acting on a guess. The comments that promise the bound position have to change too. A test should pin down an unchanged list, a removal above the tapped row, and removal of the tapped person, for both callbacks.

@@ -1,7 +1,7 @@
 /*
  * Binds UserBeanSimple entries into list rows with avatar, name, intro, an age badge, a
  * constellation tinted by gender, and an optional action button. The constructor's Listener
- * receives click for row taps and delete for button taps, each with the bound position. Avatar
+ * receives click for row taps and delete for button taps, each with the current position. Avatar
  * taps open the user center directly. getHolder caches a Holder in each row's tag, so recycled
  * rows only rebind data.
  */
@@ -103,7 +103,10 @@
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.delete(position);
+                    int current = currentPosition(bean, position);
+                    if (current >= 0) {
+                        mListener.delete(current);
+                    }
                 }
             });
             holder.add.setVisibility(View.VISIBLE);
@@ -114,7 +117,10 @@
         holder.itemArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.click(position);
+                int current = currentPosition(bean, position);
+                if (current >= 0) {
+                    mListener.click(current);
+                }
             }
         });
 
@@ -163,9 +169,18 @@
         }
     }
 
+    private int currentPosition(UserBeanSimple bean, int boundPosition) {
+        // entities may have changed since the row was bound; -1 means the user has left the list.
+        if (boundPosition < getCount() && entities.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        return entities == null ? -1 : entities.indexOf(bean);
+    }
+
     /**
      * click reports a tap on the whole row and delete a tap on the action button; both get the
-     * position from bind time.
+     * user's position at the time of the tap, and neither is called once the user has left the
+     * list.
      */
     public interface Listener {
         void click(int position);
